On the subscribe sheet, the subscribe and "not now" buttons sit at the end of the same scrolling column as the texts, banner and image. When that content is taller than the sheet, the buttons start below the fold, and nothing indicates that there is more to scroll to.

Keep both buttons on screen while the rest scrolls, and show a subtle separator above them while content remains hidden below. Where the window is too short for its font size, the buttons should keep scrolling with the content as today. UI tests should also be able to find the subscribe button by its own tag.

The sheet body is a single `Column` whose modifier is `verticalScroll(rememberScrollState())`, and everything lives in it: the texts, the banner, the image, and finally `PrimaryButton` and `SecondaryButton`. The comment above it says that scrolling keeps the buttons reachable when the content is taller than the sheet. That is true, but reachable is not the same as visible. The two controls the sheet exists for are the last children, so they are the first things to fall off the bottom.

The cause is structural, so adjusting paddings would only move the point at which it happens. The column has to be split into a part that scrolls and a part that does not. In Compose, that means an outer `Column` holding a scrolling inner `Column`, with the buttons as a sibling after it.

The inner column gets `weight(1f, fill = false)`. The outer column then measures the buttons first and offers the scrolling part whatever height is left. `fill = false` matters for short content: the scrolling part takes only the height it needs, so a sheet whose content fits is not stretched and the buttons follow directly after the content, as they do now.

Weight only has an effect when the maximum height is finite. The present code already depends on that, because `verticalScroll` refuses to be measured with an infinite maximum height. The sheet must therefore already pass a bounded height to its content, and I am not adding a new requirement on it.

I do not want to emit the two parts directly as siblings inside the `Sheet` lambda. That would only work if `Sheet` places its content in a column, which is probable but would still have to be checked. An outer `Column` of my own removes the question. I put it into a private composable, `ContentWithActions`, which takes the buttons as one slot and the scrolling content as a `ColumnScope` trailing lambda. The content slot needs that receiver because the image uses `Modifier.align(Alignment.CenterHorizontally)`, which is only available in a column scope.

Pinning has a cost that needs handling. Two stacked buttons with their paddings take a fixed share of the height. In landscape, in a small split-screen window, or with a very large font, they could leave only a sliver for the texts, and that would be worse than today. So pinning has to be conditional, and the fallback should be exactly the present arrangement, with the buttons scrolling after the content.

For the condition I divide `screenHeightDp` by `fontScale` from `LocalConfiguration` and compare the result with 480. Dividing by the font scale treats a tall window with huge text like a short window with normal text, since the text and button labels grow with it. `BoxWithConstraints` would give the sheet's real height, but it is built on subcomposition and does not support intrinsic measurements, which the sheet might ask for. The configuration values are a coarser signal, but they are sufficient for choosing between two layouts. The 480 is a judgement, not a measured limit, so it belongs in a named constant.

Some concrete values show the effect. A portrait window 800 dp high at font scale 1 gives 800, which is at least 480, so the buttons are pinned. Under the present lines, the same window with content taller than the sheet opens with the buttons off screen. A landscape window 360 dp high at scale 1 gives 360, and the 800 dp window at scale 2 gives 400. Both are below 480, so there the buttons scroll as they do now. A result of exactly 480 pins them.

Once the buttons are pinned, the user loses one hint: a button cut off at the edge used to suggest that there was more below. A thin separator above the buttons replaces it, shown only while `scrollState.value` is less than `scrollState.maxValue`. With a maximum of 600 pixels, it is drawn at position 0 and disappears at 600. When everything fits, the maximum is 0, and 0 is not less than 0, so nothing is drawn.

I draw the separator with `drawBehind` instead of composing a `Divider` conditionally. A conditional `Divider` would change the height available to the scrolling part, so content that only just fits could overflow because of the separator and then fit again without it. Drawing takes no layout space. It also reads the scroll position in the draw phase, so scrolling does not recompose the sheet, and the maximum has already been measured by the time it is compared. The colour is the theme's `contentPrimary` at low alpha, read before the draw block because a draw block cannot call composables.

The buttons move into a small `ActionButtons` composable with the same texts and paddings. Both click lambdas keep their `remember` keys: the view model for subscribing and the activity for `backPressed`. Only one of the two slots is filled at a time, so each button exists once. If the configuration changes while the sheet is open, the buttons move from one slot to the other and lose only those remembered lambdas, which are created again. The scroll state is held above the choice, so it is not affected by it.

`EspressoTestTags` has a tag for the not-now button but none for the subscribe button, and its comment says so. A test for this behaviour has to locate both, so I add `SUBSCRIBE`, apply it the same way as `NOT_NOW`, and correct the comment. The existing tag values stay as they are. The file's opening comment also has to change, since it describes the whole sheet as scrolling.

One thing to check is any UI test that calls `performScrollTo` on the not-now button. That call needs a scrollable ancestor, and a pinned button no longer has one, so such a test would have to drop the scroll in a tall window. The reading order for accessibility services should stay the same, because the buttons still come after the content in both layouts.

A test should pin down the two arrangements separately. With a tall window and content longer than the sheet, both tagged buttons should be displayed without any scrolling, before and after the content is scrolled to its end. With a configuration below the limit, the buttons should be reachable by scrolling, which protects the fallback. In both cases, a click on each button should still reach the view model or `backPressed`. A third case with short content should confirm that the buttons follow it directly without a gap. The separator is purely visual, so a screenshot comparison suits it better than a semantics assertion.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling sheet that asks the user to subscribe before using a feature. The view model
+ * Shows a sheet that asks the user to subscribe before using a feature. The content scrolls, while
+ * the buttons stay pinned below it unless the window is too short for that. The view model
  * supplies the title and description string resources, an optional banner and a flag for an
  * optional image. The subscribe button hands the click to the view model, while "not now" calls
  * the activity's backPressed. The supplier-based MainContent only adds a preview parameter
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,16 +41,20 @@
 import net.quamera.common.ui.dialogs.SheetHeaderParams
 import net.quamera.common.ui.theme.QuameraTheme
 
+// Window height in dp, at font scale 1, below which the buttons scroll along with the content.
+private const val MIN_HEIGHT_TO_PIN_ACTIONS_DP = 480
+
 class SubscribeToStartUsingFeatureActivity :
     BaseComposeViewModelActivity<SubscribeToStartUsingFeatureViewModel>() {
 
     /**
-     * These strings are applied with testTag to the title, the description and the not-now button;
-     * the subscribe button, banner and image get no tag.
+     * These strings are applied with testTag to the title, the description and both buttons; the
+     * banner and image get no tag.
      */
     object EspressoTestTags {
         const val TITLE = "subscribe_to_start_using_feature_title"
         const val DESCRIPTION = "subscribe_to_start_using_feature_description"
+        const val SUBSCRIBE = "subscribe_to_start_using_feature_subscribe"
         const val NOT_NOW = "subscribe_to_start_using_feature_not_now"
     }
 
@@ -66,13 +75,9 @@
         // The header type is Empty, so the sheet shows no title row and the Text below serves as
         // the visible heading.
         Sheet(SheetHeaderParams(SheetHeaderParams.Type.Empty)) {
-            // Vertical scrolling keeps the buttons reachable when the texts, banner and image are
-            // taller than the sheet.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // The buttons are passed separately from the texts, banner and image, so that they can
+            // stay on screen when the rest is taller than the sheet.
+            ContentWithActions(actions = { ActionButtons(viewModel) }) {
                 // The padding calls stack: 24dp above and 16dp below, then 16dp on each side.
                 Text(
                     modifier = Modifier
@@ -112,25 +117,68 @@
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                     )
                 }
-
-                // The click lambda is remembered per viewModel, so the same lambda is reused
-                // across recompositions until the view model instance changes.
-                PrimaryButton(
-                    text = stringResource(R.string.subscribe_to_quamera),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                    onClick = remember(viewModel) { { viewModel.onSubscribeToQuameraClicked() } },
-                )
-                // "Not now" leaves through backPressed, with the lambda remembered per activity
-                // instance.
-                SecondaryButton(
-                    text = stringResource(R.string.not_now),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 24.dp)
-                        .testTag(EspressoTestTags.NOT_NOW),
-                    onClick = remember(this@SubscribeToStartUsingFeatureActivity) { { backPressed() } },
-                )
             }
         }
     }
+
+    /**
+     * Pins the actions below the scrolling content. In a window that is too short for its font
+     * scale, the actions scroll after the content instead, so they cannot crowd it out.
+     */
+    @Composable
+    private fun ContentWithActions(
+        actions: @Composable () -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val configuration = LocalConfiguration.current
+        val pinActions =
+            configuration.screenHeightDp / configuration.fontScale >= MIN_HEIGHT_TO_PIN_ACTIONS_DP
+        val scrollState = rememberScrollState()
+        val separatorColor = QuameraTheme.colors.contentPrimary.copy(alpha = 0.12f)
+
+        Column {
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content()
+                if (!pinActions) actions()
+            }
+            if (pinActions) {
+                // The separator is drawn, not laid out, so showing it never changes the heights.
+                Column(
+                    modifier = Modifier.fillMaxWidth().drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(separatorColor, size = Size(size.width, 1.dp.toPx()))
+                        }
+                    },
+                ) {
+                    actions()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ActionButtons(viewModel: SubscribeToStartUsingFeatureViewModel) {
+        // The click lambda is remembered per viewModel, so the same lambda is reused across
+        // recompositions until the view model instance changes.
+        PrimaryButton(
+            text = stringResource(R.string.subscribe_to_quamera),
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+                .testTag(EspressoTestTags.SUBSCRIBE),
+            onClick = remember(viewModel) { { viewModel.onSubscribeToQuameraClicked() } },
+        )
+        // "Not now" leaves through backPressed, with the lambda remembered per activity instance.
+        SecondaryButton(
+            text = stringResource(R.string.not_now),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 24.dp)
+                .testTag(EspressoTestTags.NOT_NOW),
+            onClick = remember(this@SubscribeToStartUsingFeatureActivity) { { backPressed() } },
+        )
+    }
 }
